Saving a grid cell can silently drop its embedded control's attributes. Loading finds the control's persistence action by the control's tag name, but saving finds it by the cell type's string. When those two keys do not lead to the same action, a cell that loads fine is written back with only its own cell attributes. Worse, a cell whose attached control does not match its cell type gets saved by the wrong action. Saving should locate the control's action the same way loading does, and use the cell type only as a fallback. Load results must stay unchanged.

Today load and save use different keys to reach the same thing. In load, the component is built by MetaComponentFactory. Its tag name, or "" when no component came back, goes to MetaFormActionMap.getAction. The result is accepted only if it is a BaseDomAction and the component has properties; otherwise load throws the unsupported-control-type MetaException. In save, the lookup key is ControlType.toString(obj.getCellType()). The control is saved only if that action is a BaseDomAction and getRoot() is non-null. If either check fails, save just writes Key, CellType, IsSelect and the merge, group and sort attributes. The comment above that lookup admits the asymmetry.

The asymmetry matters because save is supposed to be the inverse of load on the same element. Say a cell type's string is "A", but the control the factory builds for it carries tag "B", and the action map only knows "B". Load reads the control's attributes through the "B" action. Save then asks for "A", gets nothing usable, and skips the control. Re-saving that cell quietly loses every control attribute it had. A second case: a caller attaches a control through setRoot whose tag does not match the cell type. Save then hands that control to the action registered for the cell type. That is probably the wrong class for it, and at best it writes the wrong attribute set.

What I want is for save to prefer the control's own tag name, which is exactly the key load used. The cell type's string stays as a fallback, so any cell saved successfully today is still saved when its tag happens to have no BaseDomAction. That keeps existing output identical wherever tag and type string reach the same action, which is probably the usual case. It changes things only where the two disagree, and there the tag-based answer is the one load would have used.

I could copy the lookup-and-instanceof pattern a second time into save. But then there would be two places that decide what counts as a usable action, and they have already drifted once. Instead I'll add a private static helper, findDomAction. It takes keys in order, skips null or empty ones, calls MetaFormActionMap.getInstance().getAction on each, and returns the first result that is a BaseDomAction, or null. Load calls it with the single tag name. Save calls it with the tag name, then the cell type's string. The raw BaseDomAction type matches the raw casts the file already uses.

For load, the behavior has to stay the same. The condition becomes "rootObj is not null, it has properties, and the helper returned non-null", which is the old instanceof test in another shape. One subtle difference: an empty tag is now skipped instead of looked up. When rootObj is null the tag is "", but the exception fires anyway because of the rootObj check. For a real control with an empty tag, the old code asked the map for "", which is probably unmapped, so the result is the same MetaException. The message arguments, "ListViewColumn" and controlType, stay as they are.

In save, the null check on getRoot() now comes first, because the tag name has to come from the root. With no control attached, no lookup happens at all. Before, a lookup happened and its result was discarded, so the written output is the same. The cell's own attributes are still written after the control's save, so Key and CellType still get the last word on the element.

One example: a cell whose type string and control tag are both "TextEditor", with the map holding a BaseDomAction under that key. Today the "TextEditor" action saves the control, then the cell attributes follow. With the change, the first key "TextEditor" succeeds, the same action saves the control, and the output is byte for byte identical. Another example: a type string "A", a control tag "B", and the map holding only "B". Today save writes just Key="…" CellType="A" plus non-default merge, group, sort and IsSelect attributes, and the control's attributes are gone. With the change, "B" is found first, the control's attributes are written, and the cell's attributes follow, so the element round-trips.

There is an edge where both keys resolve to different BaseDomActions and the attached control matches the type string rather than its own tag. That should not be possible, since a control's tag is its own identity. So preferring the tag over the type string is the safe order. If the tag and the type string are equal, the helper looks the same key up twice only when the first lookup yields no BaseDomAction; that is harmless.

The header comment and the two inline comments describe the lookup, so they have to change with it. The file header should say that save looks the action up by tag name and falls back to the cell type. The comment in load should say a BaseDomAction must be mapped to the tag name. The save comment should describe the new order rather than the old mismatch.

A test should build a cell through load with an element whose control attributes are set, save it to a fresh element, and assert those control attributes come back unchanged. Ideally it should use a control type whose type string and tag differ, if such a type is registered. A second test should attach no root and check that save writes only the cell attributes. A third should confirm that load still throws the unsupported-control-type MetaException for an unknown CellType.

@@ -3,7 +3,9 @@
  * of an embedded control. load picks the control kind from CellType, builds that control through
  * MetaComponentFactory, finds its action in MetaFormActionMap by the control's tag name and lets
  * that action read the same element; the cell then takes its key from the control. save runs the
- * control's action on the element first and writes the cell's own attributes after it.
+ * control's action on the element first and writes the cell's own attributes after it; it looks the
+ * action up by the attached control's tag name as load does, and falls back to the cell type's
+ * string only when no BaseDomAction is mapped to that tag name.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.grid;
 
@@ -43,12 +45,12 @@
 
         MetaComponent rootObj = MetaComponentFactory.getInstance().newComponent(controlType);
         String componentTag = rootObj == null ? "" : rootObj.getTagName();
-        IMetaAction<AbstractMetaObject> componentAction = MetaFormActionMap.getInstance().getAction(componentTag);
-        // All three must hold: a control was built, it has a properties object, and the mapped
-        // action is a BaseDomAction. Otherwise load stops with an unsupported-control-type
-        // MetaException, so rootObj is not null past this point.
-        if (rootObj != null && rootObj.getProperties() != null && componentAction instanceof BaseDomAction) {
-            ((BaseDomAction) componentAction).load(doc, ele, rootObj, superVersion);
+        BaseDomAction componentAction = findDomAction(componentTag);
+        // All three must hold: a control was built, it has a properties object, and a
+        // BaseDomAction is mapped to its tag name. Otherwise load stops with an
+        // unsupported-control-type MetaException, so rootObj is not null past this point.
+        if (rootObj != null && rootObj.getProperties() != null && componentAction != null) {
+            componentAction.load(doc, ele, rootObj, superVersion);
         } else {
             throw new MetaException(MetaException.UNSUPPORTED_CONTROL_TYPE, new ErrorInfo(R.string.UnsupportedControlType, "ListViewColumn", controlType));
         }
@@ -94,13 +96,16 @@
 
     @Override
     public void save(Document doc, Element ele, MetaGridCell obj, int superVersion) {
-        // Here the action is looked up by the cell type's string, whereas load looks it up by the
-        // control's tag name. If no BaseDomAction is found or no control is attached, only the
-        // cell's own attributes are written.
-        IMetaAction<AbstractMetaObject> ca = MetaFormActionMap.getInstance().getAction(ControlType.toString(obj.getCellType()));
+        // The action is looked up by the attached control's tag name first, the same key load
+        // uses, so whatever load could read is written back. The cell type's string is only a
+        // fallback for a tag name without a BaseDomAction. If no control is attached or neither
+        // key yields a BaseDomAction, only the cell's own attributes are written.
         MetaComponent rootObj = obj.getRoot();
-        if (ca instanceof BaseDomAction && rootObj != null) {
-            ((BaseDomAction) ca).save(doc, ele, rootObj, superVersion);
+        if (rootObj != null) {
+            BaseDomAction ca = findDomAction(rootObj.getTagName(), ControlType.toString(obj.getCellType()));
+            if (ca != null) {
+                ca.save(doc, ele, rootObj, superVersion);
+            }
         }
 
         // These are written after the control's save on the same element, so the cell's values for
@@ -117,4 +122,22 @@
         DomHelper.writeAttr(ele, "CellSortType", SortType.toString(obj.getCellSortType()), "Asc");
         DomHelper.writeAttr(ele, "CellGroupItemKey", obj.getCellGroupItemKey(), "");
     }
+
+    /**
+     * Returns the first action mapped in MetaFormActionMap under one of the given keys that is a
+     * BaseDomAction, trying the keys in order. Null or empty keys are skipped. Returns null when
+     * no key yields a BaseDomAction.
+     */
+    private static BaseDomAction findDomAction(String... keys) {
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            IMetaAction<AbstractMetaObject> action = MetaFormActionMap.getInstance().getAction(key);
+            if (action instanceof BaseDomAction) {
+                return (BaseDomAction) action;
+            }
+        }
+        return null;
+    }
 }
